Sending a verification code and submitting a new password each carry their own copy of the rule for which region name is stored before the request. The copies could drift apart and send the two steps to different regions. Keep that rule in one place, with behaviour unchanged.

Both request paths on this screen do the same thing just before calling presenter2. They check whether areaChooseLayout is visible and write either the text of areaText or an empty string to the "x-multi-region-name" preference. The two if/else blocks match line for line, and within each one the two branches differ only in the value passed to putString. The comment explaining why the preference is overwritten every time sits only beside the verification code request, so someone changing the reset path could easily miss the reason for it.

The cause is simply that one rule is written out twice. I want a small private method that makes the decision and writes the preference, called from both paths. Since only the value varies, a single putString call with a conditional value is enough. I considered saving the region at the moment the user picks one, but that would change when the preference is written and would lose the reset to empty while the chooser is hidden. Merging the two presenter calls doesn't help either, because they take different beans and arguments.

The results stay the same. With the chooser visible and areaText showing "Region A", both paths store "Region A" today and will still do so. With the chooser hidden, both store an empty string even if areaText still holds "Region A", and that remains true. Any visibility other than View.VISIBLE continues to count as hidden. The order matters too: the preference must be written before requestVerifyCode and before resetPassword, and on the reset path it still comes after showLoading.

The existing comment remains accurate beside the first call, so it can stay there. The method is private and its callers are in this class, so nothing outside needs to change; the intent that ControllerPhoneActivity builds for this screen is unaffected. A test should pin the stored value for a visible and a hidden chooser on each path, and check that an earlier choice is cleared once the chooser is hidden.

@@ -140,13 +140,7 @@
             VerifyCodeBean verifyCodeBean = new VerifyCodeBean(localRegionCode + "-" + phoneNum);
             // The region preference is overwritten before every request and set to empty while the
             // chooser is hidden, so an earlier choice does not carry over.
-            if (areaChooseLayout.getVisibility() == View.VISIBLE) {
-                PreferenceHelper.getInstance(this).putString("x-multi-region-name",
-                        areaText.getText().toString());
-            } else {
-                PreferenceHelper.getInstance(this).putString("x-multi-region-name",
-                        "");
-            }
+            saveRegionName();
             presenter2.requestVerifyCode(verifyCodeBean,
                     "https://" + serverHost + ":" + "18002",
                     NewForgetPwdActivity.class.getSimpleName());
@@ -154,6 +148,12 @@
             // instead.
             timeButton.setStart(true);
         }
+    }
+
+    private void saveRegionName() {
+        boolean chooserShown = areaChooseLayout.getVisibility() == View.VISIBLE;
+        PreferenceHelper.getInstance(this).putString("x-multi-region-name",
+                chooserShown ? areaText.getText().toString() : "");
     }
 
     private void initPresenter() {
@@ -250,13 +250,7 @@
             phoneForgetBean = new PhoneForgetBean(phoneNum, smsCode, countryCode, newPwd);
             // Dismissed in onSubmitResult or handleRegionError.
             loadingDialog.showLoading();
-            if (areaChooseLayout.getVisibility() == View.VISIBLE) {
-                PreferenceHelper.getInstance(this).putString("x-multi-region-name",
-                        areaText.getText().toString());
-            } else {
-                PreferenceHelper.getInstance(this).putString("x-multi-region-name",
-                        "");
-            }
+            saveRegionName();
             presenter2.resetPassword(phoneForgetBean,
                     "https://" + serverHost + ":" + "18002");
         } else if (id == R.id.forget_info_verificat_button) {
